Paging in the QQ Music song list is fragile. Every scroll callback sends a new page request, even while the previous one is still loading, so fast scrolling can ask for the same range of pages twice or get pages back out of order. When a page fails with an error the list does not treat specially, its index is already used up, so the next scroll asks for the page after it and those songs are silently skipped. The list should keep at most one page request in flight, retry a page that failed instead of skipping it, and start again cleanly from the first page after a network retry.

Today the fragment tracks paging with one counter, mPageIndex, and one flag, mNeedMoreData. The scroll callback given to RecyclerViewUtils.onScrollState checks that mNeedMoreData is set and mType is not 103. If the network is up, it increments mPageIndex and calls qqMusicListModel.requestData with the new index. initArguments sets mPageIndex to 0 and asks for the first page. Nothing records that a request is still outstanding, and nothing ties the answer in onGetItems or onGetError to the page that was asked for.

That produces two real faults. The first is overlapping requests. The scroll callback probably fires every time the list settles near its end, and a slow network gives the user time to trigger it again before the answer arrives. Say pages 0 and 1 are loaded, so mPageIndex is 1. Two scroll callbacks before any answer make the present code ask for page 2 and then page 3. onGetItems appends whatever arrives first, so if page 3 wins the race its songs land above page 2's. Because playback passes the whole mList with a position, the play order then follows the wrong order too. The same race exists right after the first request: a scroll while page 0 is still loading asks for page 1 before page 0 has arrived.

The second fault is that a failed page is lost. onGetError reacts only to codes 4, 7, 201 and 203, and any other code changes nothing. mPageIndex was already incremented before the request, so after page 2 fails with, say, a server code the fragment does not list, the next scroll asks for page 3. Page 2's songs never appear, and the list looks complete although a block is missing from the middle.

I want paging to hold two facts instead of one counter: the last page that actually arrived with songs, and the page whose answer is still awaited. I will keep them in mLoadedPage, which starts at -1, and mPendingPage, which is -1 when nothing is in flight. A single requestPage method sends every request, first page or later. It refuses to send while mPendingPage is set, records the page as pending, and calls requestData with that page rather than with a shared counter. requestNextPage holds what the scroll lambda does now: it checks mNeedMoreData and the 103 rule, returns at once while a page is pending, and otherwise asks for mLoadedPage + 1 or shows the offline toast. The lambda becomes a single call to it.

With that in place both faults go away. In the race example the first callback sets mPendingPage to 2 and the second returns early. Pages come back one at a time, in order. In the failure example onGetError clears mPendingPage but leaves mLoadedPage at 1, so the next scroll asks for page 2 again. That is the behaviour I want: the user scrolls, the missing songs are fetched, and paging continues from there. A failure on the first page works the same way, since mLoadedPage stays -1 and the next attempt asks for page 0 instead of page 1.

I considered a smaller fix: decrement mPageIndex in onGetError, and add a plain boolean for "loading". That would work for the happy path, but it keeps the counter's meaning tied to the order of increments and errors. For example, it is unclear what an error on page 0 should roll back to. Naming the loaded page and the pending page separately makes each transition obvious and leaves no arithmetic to undo. I also considered dropping answers that arrive when nothing is pending, treating them as stale. The model's callbacks carry no page number, though, and I cannot rule out that it answers more than once for some request. So I only use the pending page to advance mLoadedPage, and I never throw songs away.

onGetItems reads mPendingPage into a local and clears it before doing anything else. An empty or null list still clears mNeedMoreData and leaves mLoadedPage untouched, exactly as today it stops further paging. A non-empty list is appended, and mLoadedPage moves to that page, but only if the page is not -1. An answer that arrives without a recorded request therefore cannot push mLoadedPage back to -1 and cause page 0 to be fetched twice. The visibility logic below is unchanged: an empty page 0 still shows the no-data text, and an empty later page still leaves the loaded rows visible.

onGetError clears mPendingPage first, for every code, and then runs the same branches as before. Code 4 still clears mNeedMoreData, 7 still shows the not-logged-in text, 201 still shows the no-network view, and 203 still shows the auth-failed text. The method's comment gains a sentence saying that the failed page stays unloaded and is asked for again. For code 201, resetPaging also clears the pending page before the retry asks for page 0. The no-network view's retry path must not find a stale pending page that would block its fresh page 0 request.

The reset logic now appears in two places, the retry click and onViewCreated, so I will gather it into resetPaging. It clears mList in place, because the adapter holds that very list, and puts mLoadedPage and mPendingPage back to -1 and mNeedMoreData back to true. It also calls mAdapter.notifyDataSetChanged. Today the retry click clears mList without telling the adapter, which leaves the RecyclerView briefly describing rows that no longer exist. The adapter is created in onViewCreated before the reset runs there, and the retry click can only happen once views exist, so mAdapter is always set when resetPaging is called.

One behaviour changes on purpose. The retry click used to reset mPageIndex and mList but not mNeedMoreData. If an earlier code 4 or empty page had stopped paging, the reloaded list could then never page again even though it was starting from scratch. Now the retry really starts over, which matches the list being emptied. The field comment on mNeedMoreData, which says it is reset in onViewCreated, has to mention the retry as well. The comment on the reset block in onViewCreated should speak of the paging state rather than just mList and mNeedMoreData.

initArguments keeps its structure. Online it calls requestPage(0) in place of setting mPageIndex and calling the model directly. Offline it still shows the no-network view and hides the list. With no arguments it still returns before touching anything. mAdapter.setRank still runs after initArguments, so the 102 rank styling still sees mType.

There is one edge case I accept rather than solve. If the model ever took a request and never called back, mPendingPage would stay set and scrolling would stop asking for pages. The retry click resets it, but that view only shows when offline or after code 201. The model probably always answers through onGetItems or onGetError, since the fragment's whole error handling relies on that, but it is worth checking. A related case is a view recreated while an old request is pending. onViewCreated resets the paging state and builds a new model, so a late answer from the old model would still be appended. That was true before as well and is outside this change.

A test should pin down several things with a fake model. After the first request, two scroll callbacks before any answer produce no further request. After page 0 arrives, one scroll asks for page 1. An unlisted error on page 1 followed by a scroll asks for page 1 again, not page 2. An empty page stops all later requests. Type 103 never asks beyond page 0. The retry click after code 201 asks for page 0 with an empty list, even when paging had been stopped earlier.

@@ -63,16 +63,24 @@
     private final List<Data.Song> mList = new ArrayList<>();
 
     /**
-     * Reset to true in onViewCreated and cleared by an empty page or error code 4; once false,
-     * scrolling requests nothing more.
+     * Reset to true in onViewCreated and on a network retry, and cleared by an empty page or error
+     * code 4; once false, scrolling requests nothing more.
      */
     private boolean mNeedMoreData = true;
     private int mType;
     private String mRequestId;
     /**
-     * Incremented before each scroll request and reset to 0 before each first-page request.
-     */
-    private int mPageIndex = 0;
+     * Index of the last page that came back with songs, or -1 before the first one arrives. The
+     * next scroll request asks for the page after it, so a page that fails is asked for again
+     * rather than skipped.
+     */
+    private int mLoadedPage = -1;
+    /**
+     * Index of the page whose answer is still awaited, or -1 when no request is in flight. While
+     * it is set, scrolling sends nothing, so one page is never requested twice and pages arrive
+     * in order.
+     */
+    private int mPendingPage = -1;
 
     View.OnClickListener mClickListener = new OnSingleClickListener() {
         @Override
@@ -83,8 +91,7 @@
                 L.i(getSelfTag(), "click no network view");
                 if (NetUtils.isOpenNetWork(mActivity)) {
                     vNoNetwork.setVisibility(View.GONE);
-                    mPageIndex = 0;
-                    mList.clear();
+                    resetPaging();
                     initArguments();
                 }
             }
@@ -106,12 +113,52 @@
         mType = bundle.getInt("type");
         vTitle.setText(bundle.getString("title"));
         if (NetUtils.isOpenNetWork(mActivity)) {
-            mPageIndex = 0;
-            qqMusicListModel.requestData(mRequestId, mType, mPageIndex, 1);
+            requestPage(0);
         } else {
             vNoNetwork.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sends the request for one page and remembers it as pending until onGetItems or onGetError
+     * answers it. Nothing is sent while another page is still awaited.
+     */
+    private void requestPage(int page) {
+        if (mPendingPage != -1) {
+            L.i(getSelfTag(), "page " + mPendingPage + " still loading, skip page " + page);
+            return;
+        }
+        mPendingPage = page;
+        qqMusicListModel.requestData(mRequestId, mType, page, 1);
+    }
+
+    /**
+     * Asks for the page after the last one that brought songs. Type 103 never loads a second
+     * page, and nothing is asked for once mNeedMoreData is cleared or while a page is pending.
+     * Offline, scrolling just shows a toast.
+     */
+    private void requestNextPage() {
+        if (!mNeedMoreData || mType == 103 || mPendingPage != -1) {
+            return;
+        }
+        if (NetUtils.isOpenNetWork(mActivity)) {
+            requestPage(mLoadedPage + 1);
+        } else {
+            CToast.show(R.string.stander_network_avoid);
+        }
+    }
+
+    /**
+     * Forgets every loaded page so the next request starts again from page 0. mList is cleared in
+     * place because the adapter holds it, and the adapter is told so it shows no stale rows.
+     */
+    private void resetPaging() {
+        mList.clear();
+        mLoadedPage = -1;
+        mPendingPage = -1;
+        mNeedMoreData = true;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -147,10 +194,13 @@
 
     /**
      * Code 4 only stops further paging, 7 shows the not-logged-in text, 201 the no-network view,
-     * and 203 the auth-failed text; any other code changes nothing.
+     * and 203 the auth-failed text; any other code changes nothing else. Whatever the code, the
+     * pending page is released without being counted as loaded, so the next scroll asks for it
+     * again.
      */
     @Override
     public void onGetError(int errorCode) {
+        mPendingPage = -1;
         if (errorCode == 4) {
             mNeedMoreData = false;
         } else if (errorCode == 7) {// no login
@@ -170,11 +220,17 @@
         // An empty page still falls through to the visibility check. For example, if page 0
         // brought 20 songs and page 1 is empty, paging stops but the 20 rows stay visible; if page
         // 0 itself is empty, the no-data text shows.
+        int page = mPendingPage;
+        mPendingPage = -1;
         if (list == null || list.isEmpty()) {
             L.w(getSelfTag(), "items is null");
             mNeedMoreData = false;
         } else {
             mList.addAll(list);
+            // An answer with no recorded request must not move the loaded page back to -1.
+            if (page != -1) {
+                mLoadedPage = page;
+            }
         }
         vNoNetwork.setVisibility(View.GONE);
         if (mList.isEmpty()) {
@@ -286,27 +342,15 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new QQMusicListModel.QQListAdapter(mActivity, mList, this, 2);
         recyclerView.setAdapter(mAdapter);
-        RecyclerViewUtils.onScrollState(recyclerView, () -> {
-            // Type 103 never loads a second page. Each new page is requested only after the
-            // network check, and offline scrolling just shows a toast.
-            if (mNeedMoreData && mType != 103) {
-                if (NetUtils.isOpenNetWork(mActivity)) {
-                    mPageIndex++;
-                    qqMusicListModel.requestData(mRequestId, mType, mPageIndex, 1);
-                } else {
-                    CToast.show(R.string.stander_network_avoid);
-                }
-            }
-        });
+        RecyclerViewUtils.onScrollState(recyclerView, () -> requestNextPage());
         vTitle = view.findViewById(R.id.tv_title);
         vNoData = view.findViewById(R.id.tv_no_data);
         vNoNetwork = view.findViewById(R.id.view_touch);
         vNoNetwork.setOnClickListener(mClickListener);
         qqMusicListModel = new QQMusicListModel(mActivity, this);
-        // mList and mNeedMoreData outlive the view, so they are reset here so that a recreated
+        // mList and the paging state outlive the view, so they are reset here so that a recreated
         // view starts from an empty first page.
-        mList.clear();
-        mNeedMoreData = true;
+        resetPaging();
         initArguments();
         // Runs after initArguments because mType is set there; rank styling is on only for type
         // 102.
